Tickets have a stored diner count, but creation always leaves it empty and nothing lets a waiter set it afterwards, so table tickets never record how many people are seated. There should be a way to set or clear that count on an existing ticket.

The tickettemporal table has a personas column. The insert in createTemporaryTicket always writes it as null, and findTickets projects e.personas, so the value is read back on every lookup. No update method ever writes it, though. The setters cover the client, waiter, table, taxes flag, price list and the take-away and delivery flags. The diner count can be read but never changed, so it stays null for every ticket. I want a public setter that follows the same pattern as the others.

The obvious approach is to add a parameter to createTemporaryTicket. That would change the TemporaryTicketService signature and break every implementer and caller, and the count usually becomes known after the ticket is opened anyway. A standalone setter fits better, next to setTicketFlags and assignTicketSeries. Like those, it loads the row through findTicket and asserts that it exists. A non-positive id clears assignTicketSeries to NULL, and I handle the count the same way: zero clears it, and a negative count is rejected with an IllegalArgumentException from Assert.isTrue.

The other setters compare against the stored value before writing. The only comparison helper here is Helper.isDiff, and I would need a typed getter for the mapped personas value, which nothing in this class uses yet. Rather than rely on its exact type, the new method always issues the UPDATE. Writing the same number twice is harmless. The class header says every update method skips unchanged columns, so I have to amend it to name the diner count as the exception.

Edge cases: a missing id fails on the existence assertion before any write, as in the sibling setters. With ticket 10 and a count of 4, the column becomes 4. With a count of 0, it becomes NULL. With -1, the call throws and writes nothing. A test should pin those three cases, and should also check that a ticket created with the current insert still reads back a null count until the new method is called. Existing callers see no difference because no interface method changes.

@@ -5,7 +5,8 @@
  * sales DAO while holding SaleServiceImpl.LOCK, so folio reservation and the insert happen
  * together for code using that lock. Each update method first loads the row through findTicket,
  * asserts it exists, then writes only columns whose stored value differs, skipping the statement
- * when nothing changed. All reads go through the joined projection built in findTickets.
+ * when nothing changed; the diner count is the exception and is always written. All reads go
+ * through the joined projection built in findTickets.
  */
 package com.belnovio.cofac.Aux.AUx.aux.sales;
 
@@ -223,6 +224,17 @@
             query.add(Restrictions.eq("id", id));
             executeUpdate2(query);
         }
+    }
+
+    /**
+     * Sets the number of diners on the ticket; zero clears it to NULL and a negative count is
+     * rejected. The value is written without comparing it to the stored one.
+     */
+    public void setTicketPersonas(int id, int personas) {
+        TicketTemporalDto ticket = findTicket(CollectionUtils.toList(new Filter[]{FilterFactory.eq("e.id", id)}));
+        Assert.notNull(ticket, "No existe un ticket con el id proporcionado");
+        Assert.isTrue(personas >= 0, "El número de personas es inválido");
+        executeUpdate2(Query.update(getConnectionProvider().getDataSource(), "tickettemporal").addValue("personas", personas > 0 ? personas : null).add(Restrictions.eq("id", id)));
     }
 
     /**
